A screen that uses this switch cannot hear it. The view declares callbacks for a toggle, a turn on and a turn off, but offers no way to receive them, its id stays 0, and nobody can ask which state it is in. Taps also take effect at once, so a screen cannot hold one back, for example while a permission is missing. Screens should be able to listen with an id of their own, read the current state, and refuse a tap before anything changes. Switches without this setup must behave as today.

The view already has a complete reporting contract. ISwitchListener has onToggle, onTurnedOff and onTurnedOn, each carrying a switchId, and the click handler calls onToggle after switchTo. What it lacks is the way in. The listener field is private and declared without a value, and the class gives no method to fill it. The null check in the click handler therefore never passes, and the whole callback side is dead weight.

The id has the same problem. switchId is private and starts at 0, and nothing offers to change it. Even with a listener in place, two switches on one settings screen would both report 0, and the parameter that exists to tell them apart would say nothing. So I want the listener and the id to arrive together, in one call. That way nobody can attach a shared listener and forget to say which switch it is hearing.

State is the third gap. The header comment says setSwitchStatue is the only public way to set the state, and there is no counterpart for reading it. A screen that wants to save its settings on exit would have to keep its own copy of the value, and since it hears no taps, that copy would be wrong after the first one. A plain isOpen accessor over the existing field closes that.

The last piece is the order of events in a tap. Today the handler calls switchTo(!isOpen) straight away, and only then looks at the listener. By the time onToggle could speak up, the state has flipped. A screen that needs a permission before a feature can go on would have to flip the switch back with setSwitchStatue, after the user may already have seen it change and after the turned-on callback may have started the feature. Refusal has to come before switchTo, not after it.

I considered putting the question into ISwitchListener as a fourth method. That would break any class that already implements the interface, unless it were a default method, and I do not know whether the build supports those for the platform versions it targets. I also considered letting onToggle return a boolean, but that changes an existing signature and still asks too late. A small separate interface, IToggleGate, with one method that gets the id and the wanted state, leaves ISwitchListener exactly as it is. Screens that only want to listen need not know about it.

Another option is to let callers disable the view for a while. That only says no in advance, and silently. A gate is asked at the moment of the tap, knows the direction, and can show a dialog or open a settings page as it refuses. It can also allow turning off freely and question only turning on, which is probably the usual need.

In the click handler I take the wanted value once, into a local, before asking. The gate is foreign code and may itself call setSwitchStatue while it decides. If the handler computed !isOpen again afterwards, a gate that set the state and then returned true would get the opposite of what it agreed to. With wanted fixed up front, the tap either does what was asked about or does nothing. The question itself sits in a small helper, isToggleAllowed, which returns true when no gate is set, so the default path matches today's.

Take a switch whose isOpen is true, with nothing attached, and tap it. Under the present lines switchTo(false) runs, the listener is null, and no one is told. Under the new lines wanted is false, isToggleAllowed returns true because there is no gate, switchTo(false) runs, and the listener check fails as before. The outcome is the same, which is what existing screens need.

Now take a switch restored to off, with a listener attached under id 7 and a gate that refuses turning on. The present lines cannot express this at all; the tap would simply set isOpen to true. With the new lines the gate is asked with 7 and true, returns false, and the handler returns before switchTo. isOpen stays false, the image is not repainted, and the listener hears nothing. If the gate later agrees, the next tap reaches switchTo(true) and then onToggle with 7 and true.

A refused tap is dropped, not stored. If the user grants the permission a moment later, the screen can paint the result with setSwitchStatue, which the header describes as painting directly without callbacks, so the screen has to start its own work in that case. Keeping a pending tap inside the view would mean deciding how long it lives and what a second tap does to it, and that is more than a toggle should own. The comment on the gate interface says this so callers do not wait for a replay.

A few smaller edges deserve a comment in the code. isOpen starts as true, so the new accessor answers true on a fresh view, whatever the layout happens to show; a caller that cares should set the state first. The id comes in through setSwitchListener, so a gate used without a listener receives 0, and passing a null listener with an id is the way to give only the id. Attaching a listener does not report the current state, because a screen that is just opening would otherwise take it for a user action. Null detaches either one, which the existing checks and the new helper both handle.

The turned-on and turned-off calls go through RxUtils.runOnMainThread, as the header says, and I have not confirmed whether that runs at once or posts when already on the main thread. I leave that path and the order of the callbacks alone. The comments on the interface therefore promise what each call means and not which of them comes first.

Tests should pin down the untouched default first: with neither listener nor gate, a tap flips isOpen from true to false and the next flips it back. Then a listener attached with id 7 should get that id and the new state in onToggle. A refusing gate should leave isOpen unchanged and the listener silent, and should be asked with the opposite of the current state. A gate that calls setSwitchStatue itself and then allows the tap should end in the wanted state. Finally, setSwitchStatue should consult neither the gate nor the listener, and isOpen should return what it was given.

@@ -3,8 +3,10 @@
  * loaded in init. A tap on the container flips isOpen through the private switchTo, which runs the
  * matching apply step through RxUtils.runOnMainThread to set the drawable and call onTurnedOn or
  * onTurnedOff. The click handler then calls onToggle with the new state. setSwitchStatue is the
- * only public way to set the state, and it paints directly without callbacks. Unlike SwitchBtn,
- * the callbacks here carry no first-change flag.
+ * only public way to set the state, and it paints directly without callbacks; isOpen() reads the
+ * state back. setSwitchListener attaches the listener together with the id it gets in each call.
+ * A gate set through setToggleGate is asked before a tap takes effect, and a refused tap changes
+ * nothing and calls no listener. Unlike SwitchBtn, the callbacks here carry no first-change flag.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -24,6 +26,10 @@
 
     private ImageView iconImage;
     private RelativeLayout switchContainer;
+    /**
+     * Passed to the listener and the gate so that they can tell several switches apart. Stays 0
+     * until setSwitchListener gives another one.
+     */
     private int switchId = 0;
 
     private Drawable onDrawable;
@@ -36,6 +42,11 @@
     private boolean isOpen = true;
 
     private ISwitchListener listener;
+
+    /**
+     * Null means that every tap is allowed.
+     */
+    private IToggleGate toggleGate;
 
     public SwitchBtn2(Context context) {
         super(context);
@@ -65,9 +76,13 @@
         switchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed before the gate is asked, because the gate may call setSwitchStatue.
+                final boolean wanted = !isOpen;
+                if (!isToggleAllowed(wanted)) return;
+
                 // After switchTo, isOpen holds the new value, so onToggle receives it, for example
                 // false when turning off.
-                switchTo(!isOpen);
+                switchTo(wanted);
                 if (listener != null) {
                     listener.onToggle(switchId, isOpen);
                 }
@@ -103,6 +118,11 @@
             }
         });
 
+    }
+
+    private boolean isToggleAllowed(boolean wanted) {
+        if (null == toggleGate) return true;
+        return toggleGate.allowToggle(switchId, wanted);
     }
 
     private void switchTo(boolean open) {
@@ -128,7 +148,51 @@
         }
     }
 
+    /**
+     * The state last set by a tap or by setSwitchStatue. Before either of them it is true,
+     * whatever the layout shows.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Attaches the listener for taps and the id that it gets in every call, so one listener can
+     * serve several switches. A null listener detaches the old one. The current state is not
+     * reported here; ask isOpen() for it.
+     */
+    public void setSwitchListener(int switchId, ISwitchListener listener) {
+        this.switchId = switchId;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the gate that is asked before each tap takes effect. Null lets every tap through
+     * again. setSwitchStatue never asks the gate.
+     */
+    public void setToggleGate(IToggleGate toggleGate) {
+        this.toggleGate = toggleGate;
+    }
+
+    public interface IToggleGate {
+        /**
+         * Called on a tap, before the state, the image or the listener is touched. A refused tap
+         * is dropped and not replayed; to finish it later, call setSwitchStatue.
+         *
+         * @param switchId the id given to setSwitchListener, or 0 if none was given
+         * @param wanted   the state that the tap would lead to
+         * @return true to let the tap through, false to leave the switch as it is
+         */
+        boolean allowToggle(int switchId, boolean wanted);
+    }
+
+    /**
+     * Hears about taps that took effect. Changes made through setSwitchStatue are not reported.
+     */
     public interface ISwitchListener {
+        /**
+         * @param currentStatus the state after the tap, true for open
+         */
         void onToggle(int switchId, boolean currentStatus);
 
         void onTurnedOff(int switchId);
